When the label load fails on the book creation screen, the user gets a short toast and an empty grid, and cannot load the labels again without leaving. The next menu item still opens the template editor with no label chosen, and during the newbie task it also records progress. Let the user retry on the spot, and keep the next step closed, with an explanation, until labels have arrived. A response too short to supply the default label should count as a failed load. A visibility option picked before the labels arrive should survive their arrival.

The screen depends on one asynchronous request. loadLabels subscribes to the label list and sends results to onLabelsLoaded and errors to onLoadFailed. Only the successful branch of onLabelsLoaded gives the screen what it needs: it fills items, sets selectedId from the second entry, checks the verify-book button and schedules the guide. Both failure paths do nothing except show the label_load_failed toast for LENGTH_SHORT, and neither starts another request.

After that toast fades, the screen looks finished but has an empty grid and no selected label. The comment on selectedId says it is null until labels load, and the branch for menu_next never looks at it. It calls EditBookTemplateActivity.startForCreate with whatever selectedId holds, so a null id goes to the editor. How the editor copes with that still has to be checked, but this screen exists to supply the label and should not hand over nothing.

The newbie task makes it worse. With the task state at 1, the next item sets the progress to 1 and finishes this activity before the editor is started. A user on a bad connection is therefore recorded as having taken the step, and the screen where a label could have been picked is already gone. The check has to come before that block, so that neither the progress nor the finish happens when there is nothing to pass on.

The root cause is that the activity never remembers how the load went. Loading, failed and loaded look the same to the menu handler. I want one field, labelState, with three values. It starts as LABELS_LOADING because the screen requests its labels when it is created, becomes LABELS_READY once the grid and the selection are filled, and becomes LABELS_FAILED when either failure path is taken. loadLabels sets it back to loading before it subscribes, so even a result delivered immediately is recorded after the reset and not overwritten by it.

I could test selectedId for null in the menu handler instead and save the field. That would block the bad hand-over, but it cannot tell a request still running from one that has failed, and the two need different answers. In the first case the user only has to wait, so a short toast saying that the labels are loading is enough. In the second case waiting does not help, and the user needs a way to ask again.

For the retry itself I prefer a Snackbar to a dialog. The failure arrives asynchronously, possibly while the activity is in the background, and showing a fragment-based dialog after the activity has saved its state can throw. A Snackbar attached to recyclerView has no such problem, carries an action button, and comes from the design support library that AppBarLayout already comes from. It keeps the label_load_failed text, so the message is the one users get now. I give it LENGTH_INDEFINITE because the screen cannot move on without labels, and a bar that disappears by itself would recreate the dead end.

An indefinite bar can still be swiped away in some layouts. That is why the next item, in the failed state, calls offerRetry again and does not merely refuse. The user who dismissed the bar and presses next gets the same message with the same button. offerRetry also sets LABELS_FAILED, which is harmless on this path because the state already has that value.

Retrying brings the risk of parallel loads. The bar takes a moment to slide out, and a quick second tap on the action might arrive in that time. retryLabels therefore starts a load only when the state is LABELS_FAILED. The first tap moves it to LABELS_LOADING through loadLabels, and the second finds nothing to do. Since only a failed state allows a retry, a load that has succeeded is not repeated from here, so scheduleGuide is not called twice by way of the retry.

The radio group needs attention too, because a retry lengthens the time in which the user can touch it. Today the successful branch always checks radio_button_old_user_verify_book. If the user taps radio_button_myself while the request is running, templateType becomes 1, and when a five-entry response arrives the check moves the button back and templateType returns to 0. With the new lines the same tap sets rightPicked in onCheckedChanged, the load leaves the group alone, and templateType is still 1 when next is pressed. Without any tap rightPicked is false, the verify-book button is checked as before, and templateType is 0.

I considered asking radioGroup for its checked button id instead of keeping a flag. The layout might mark a button as checked by default, and in that case the listener would not have been told about it, so the group and templateType could disagree. A flag set inside onCheckedChanged records exactly what matters here, that a choice has reached templateType. If the platform restores a checked button after the activity is recreated, that probably goes through the same listener before the labels arrive, and then it is respected in the same way.

One more input breaks the present success branch. A successful response with a single entry passes response.success(), clears items, and then list.get(1) throws. The exception probably ends up in the subscription's error handler, but I do not want the new state to rest on that. The condition now also requires getDataList().size() > 1, so one entry goes to the else branch with items untouched and a retry on offer. Two entries pass: the second is preselected and the grid stays empty, exactly as now. Five entries still preselect entry 1 and put entries 2 to 4 into the grid.

Nothing changes for the code that opens this screen. The book list starts it with 1 and the pod screen starts it without a value, and fromBookList is still passed to startForCreate next to templateType and selectedId. With labels loaded, the next item does the same work in the same order: progress and finish when the newbie state is 1, then the editor. In the blocked cases the handler still falls through to the super call, as next does today, so the return value is produced the same way.

The two new texts, the retry label and the loading message, are literals in the code. String resources would be tidier, but that means touching resource files as well, and they can move there later without any effect on behaviour. The comments that describe the failure paths need to change along with the code, since they speak of a shared toast and of list.get(1) throwing on short lists.

A test should pin down the transitions. After an error, pressing next starts no editor and leaves the newbie progress alone, and the action on the bar issues exactly one new request even when tapped twice. After a retry that succeeds, next opens the editor with the id of the second entry. A one-entry response should behave like an error. Finally, choosing radio_button_selected_friends before the response arrives should give a templateType of 2 at the editor, while making no choice should give 0.

@@ -2,7 +2,8 @@
  * Lets the user pick a book label and a visibility option before creating a book, then hands both
  * to the template editor. onCreate binds the views, wires the radio group and a four-column label
  * grid to this activity as listener, and starts an asynchronous label load. The loaded response
- * fills the grid and preselects a label. Radio choices set templateType, and the next menu item
+ * fills the grid and preselects a label. A failed load offers a retry in place, and the next step
+ * stays closed until labels have arrived. Radio choices set templateType, and the next menu item
  * passes templateType, selectedId and fromBookList to EditBookTemplateActivity. While the
  * newbie-task state in UserPrefs is 1, a delayed highlight guide is shown, back asks for
  * confirmation, and destroying the screen before the next step resets that state and posts a
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -72,6 +74,21 @@
      * onLabelSelected reports.
      */
     private String selectedId;
+
+    private static final int LABELS_LOADING = 0;
+    private static final int LABELS_FAILED = 1;
+    private static final int LABELS_READY = 2;
+    /**
+     * Where the label load stands. The next menu item opens the editor only in LABELS_READY, and a
+     * retry is accepted only in LABELS_FAILED.
+     */
+    private int labelState = LABELS_LOADING;
+    /**
+     * True once onCheckedChanged has run. A choice made before the labels arrive is then kept
+     * instead of being replaced by the default button.
+     */
+    private boolean rightPicked;
+
     /**
      * Read from the "from_book_list" extra with default 0 and forwarded unchanged to the editor.
      */
@@ -146,8 +163,10 @@
     }
 
     private void loadLabels() {
+        // Set before subscribing, so that the result always has the last word on the state.
+        labelState = LABELS_LOADING;
         // Successful emissions go to onLabelsLoaded and errors go to onLoadFailed. Both failure
-        // paths show the same toast.
+        // paths end in offerRetry.
         addSubscription(BookService.getBookLabelList().a(RxSchedulers.applySchedulers())
 
                 .a(r -> onLabelsLoaded(r), err -> onLoadFailed
@@ -155,11 +174,13 @@
     }
 
     private void onLabelsLoaded(BookLabelResponse response) {
-        if (response.success()) {
+        // The default label is the second entry, so a list of fewer than two counts as a failed
+        // load as well.
+        if (response.success() && response.getDataList().size() > 1) {
             items.clear();
 
-            // The list needs at least two entries or get(1) throws. For five entries, entry 1's id
-            // is preselected and entries 2 to 4 fill the grid, giving three items.
+            // For five entries, entry 1's id is preselected and entries 2 to 4 fill the grid,
+            // giving three items.
             List<BookLabelItem> list = response.getDataList();
             // 默认选中第二项，从第三项起展示在列表中
             selectedId = list.get(1).id;
@@ -168,22 +189,42 @@
             }
             adapter.setSelectedId(selectedId);
             adapter.notifyDataSetChanged();
-
-            // Checking the verify-book button sets templateType to 0 through onCheckedChanged. The
-            // guide is scheduled only after a successful load.
-            radioGroup.check(R.id.radio_button_old_user_verify_book);
+            labelState = LABELS_READY;
+
+            // Checking the verify-book button sets templateType to 0 through onCheckedChanged. It
+            // is only the default, so a choice the user has already made stays.
+            if (!rightPicked) {
+                radioGroup.check(R.id.radio_button_old_user_verify_book);
+            }
+            // The guide is scheduled only after a successful load, which may be a retried one.
             scheduleGuide();
         } else {
-            // On an unsuccessful response the grid and selection are left unchanged and no guide
-            // is scheduled.
-            Toast.makeText(CreateTagRightActivity.this, R.string.label_load_failed, Toast
-                    .LENGTH_SHORT).show();
+            // The grid and selection are left unchanged and no guide is scheduled.
+            offerRetry();
         }
     }
 
     private void onLoadFailed(Throwable t) {
-        Toast.makeText(CreateTagRightActivity.this, R.string.label_load_failed, Toast
-                .LENGTH_SHORT).show();
+        offerRetry();
+    }
+
+    /**
+     * Marks the load as failed and shows a bar with a retry button. The bar has no timeout, because
+     * the user cannot go on from this screen until a load succeeds.
+     */
+    private void offerRetry() {
+        labelState = LABELS_FAILED;
+        Snackbar.make(recyclerView, R.string.label_load_failed, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", view -> retryLabels())
+                .show();
+    }
+
+    private void retryLabels() {
+        // A second tap while the bar slides away finds the state already back at loading, so no
+        // parallel load is started.
+        if (labelState == LABELS_FAILED) {
+            loadLabels();
+        }
     }
 
     @Override
@@ -197,13 +238,22 @@
         boolean consumed = true;
         if (item.getItemId() == R.id.menu_next) {
 
-            // Progress is set to 1 before finishing, which keeps onDestroy from resetting the
-            // newbie state. The editor is still started afterward.
-            if (UserPrefs.getNewbieTaskState() == 1) {
-                UserPrefs.setNewbieTaskProgress(1);
-                CreateTagRightActivity.this.finish();
+            // Without labels there is no selectedId to hand over, so the user stays here and no
+            // newbie progress is recorded.
+            if (labelState == LABELS_LOADING) {
+                Toast.makeText(this, "标签加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (labelState == LABELS_FAILED) {
+                // The bar may have been swiped away, so it is shown again.
+                offerRetry();
+            } else {
+                // Progress is set to 1 before finishing, which keeps onDestroy from resetting the
+                // newbie state. The editor is still started afterward.
+                if (UserPrefs.getNewbieTaskState() == 1) {
+                    UserPrefs.setNewbieTaskProgress(1);
+                    CreateTagRightActivity.this.finish();
+                }
+                EditBookTemplateActivity.startForCreate(this, templateType, selectedId, fromBookList);
             }
-            EditBookTemplateActivity.startForCreate(this, templateType, selectedId, fromBookList);
         } else if (item.getItemId() == android.R.id.home) {
             // Home returns true at once and skips the super call that other items reach.
             onBackPressed();
@@ -240,6 +290,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        rightPicked = true;
         // Any other checked id leaves templateType unchanged.
         switch (checkedId) {
             case R.id.radio_button_old_user_verify_book:
